The routes the directions lookup hands back are drawn from the simplified overview line of each route, so the path on the map cuts corners and drifts off the roads at close zoom. Only the first leg of each route is read, so a route with intermediate stops reports the end of its first stretch as its end. A route that comes back with no legs makes the whole reply unreadable. Routes should follow the detailed per-step path, end at the final leg's end, and skip leg-less routes without losing the rest.

The parse loop reads `legs`, keeps only element 0, and takes both `startLocation` and `endLocation` from that one leg. The path comes from `overview_polyline` alone. The overview is the service's simplified outline of the whole route, with many corner points thinned out. A driver map drawn from it cuts across blocks when zoomed in. The detailed geometry sits one level deeper: each leg has `steps`, and each step carries its own `polyline` with `points` in the same encoding that `decodePolyLine` already handles.

Reading only the first leg is a second, separate weakness. The file's own comment says so: a route with several legs keeps only that leg's ends. So a route with two legs, the first from (1,1) to (2,2) and the second from (2,2) to (3,3), reports `endLocation` as (2,2) today. That is the middle of the trip, not its end. The start belongs to the first leg and the end belongs to the last one, so the fix is to read them from different legs.

The third weakness is the empty `legs` array. `getJSONObject(0)` throws on it, the catch in `parse` logs "unreadable directions" and returns null, and `execute` posts nothing at all. One odd alternative route therefore discards every other good route in the same reply. Skipping that single route with `continue` is a better fit. A route without legs has no ends to draw, and nothing else in the loop depends on it.

For the path I add a private static helper, `routePoints`, that walks every leg and every step. It decodes each step's `polyline.points` with the existing `decodePolyLine` and joins the results into one list. I keep `decodePolyLine` exactly as it is. It is package-visible and may well be used or tested elsewhere, and its decoding is correct. What changes is which encoded strings get fed to it and how the pieces are stitched together.

Stitching needs one detail. Consecutive steps share an endpoint: one step's last point is the next step's first point. Plain concatenation would put a duplicate point at every step boundary. A polyline draws the same either way, but any later counting or distance work on `points` would see zero-length segments. A small `appendPath` helper drops the first point of a step when it equals the last point already collected. It compares with `LatLng.equals`. Both points come from the same integer deltas divided by 1e5, so equal integers give bit-identical doubles and the comparison is exact.

Here is a worked example. Take a route with one leg whose steps carry "??A?" and "A?A?". The character '?' is 63, so b is 0 and the delta is 0. 'A' gives result 2, which zig-zags to 1. The first step decodes to (0,0) and (0.00001,0). The second step decodes on its own, starting again from zero, to (0.00001,0) and then (0.00002,0). Joined, the path is (0,0), (0.00001,0), (0.00002,0): three points, with the shared one kept once. Under the present lines the same route yields whatever the overview string encodes, which is typically fewer points along the same stretch.

I keep a fallback to the overview. Replies without `steps`, or with a step lacking a `polyline`, are plausible from a trimmed proxy behind `Config.directions_ip`. Returning a half-built detailed path in that case would draw a line with gaps. So if any leg has no steps, or any step has no polyline object, `routePoints` abandons the detailed path and returns the decoded overview. That is exactly what the code gives today. A reply that has neither steps nor an overview still throws from `getJSONObject("overview_polyline")`, which `parse` catches, so that case behaves as before.

There is also a new success case. A reply where every step has a polyline but the route has no `overview_polyline` used to be unreadable. Now it parses, because the overview is never touched when the steps are complete.

I use `optJSONArray` and `optJSONObject` for the probing because they return null on absence instead of throwing. That lets missing detail fall back cleanly without relying on exceptions for flow. `getString("points")` stays strict. A step that has a polyline object but no `points` is malformed, not merely trimmed, so it should still make the reply unreadable the way a bad overview does now. The same goes for a truncated encoded string: `decodePolyLine` still throws `StringIndexOutOfBoundsException`, and the catch in `parse` still turns it into a null result.

I considered the alternative of reading all legs' `start_location`/`end_location` and still using the overview for the path. That fixes the end point but leaves the corner-cutting, which is the bigger visible problem on a driver's map. I also considered telling the listener about failures. The listener interface is defined elsewhere, and adding a method to it would break its implementers, so failure reporting stays as it is: the listener hears only the start.

Callers keep the same call shape: `new DirectionFinder(this, x, y).execute()` from the route map fragment compiles and runs unchanged. The `Route` fields it receives are the same ones, with the same `origin` and `destination` texts. What changes is the content. `points` is denser and follows the roads. `endLocation` is the last leg's end. Replies that used to be dropped because of a leg-less route or a missing overview now arrive. For a one-leg route the first and last leg are the same object, so `startLocation` and `endLocation` keep their present values.

The comments have to follow. The file header says `parse` reads each route's first leg and decodes its path. It will now read every leg, decode each step, and fall back to the overview. The inline comment about only the first leg being read becomes false and is replaced by one about skipping leg-less routes. The comment in `execute` about an empty list still holds, and it now also covers a reply whose routes all lack legs, so I extend it. I also add a sentence to the class javadoc so readers of the type learn where the path comes from.

Some edge cases need checking. With a single step, `appendPath` starts with an empty list and adds every point. With a step whose polyline is the empty string, `decodePolyLine` returns an empty list, and the guard on `step.isEmpty()` avoids calling `get(0)`, so nothing is added. Two legs meet at the same point too, and the same de-duplication handles that boundary because the helper does not care whether the previous piece came from the same leg.

Tests should pin down several things: the two-step example above giving exactly three points; a two-leg route giving the second leg's `end_location`; a route with `"legs": []` beside a good route giving a list of one; a route whose step lacks `polyline` giving exactly the overview decode; and a truncated step string still giving no posted result.

@@ -1,9 +1,11 @@
 /*
  * Asks the directions service for the way between two "lat,lng" texts and turns the JSON reply
  * into Route objects. execute calls onDirectionFinderStart on the caller's thread. A new thread
- * then fetches the reply through Jsonfunctions. parse reads each route's first leg and
- * decodePolyLine decodes its path. The list is posted to the main looper. If the fetch or the
- * parse fails, the listener hears only the start.
+ * then fetches the reply through Jsonfunctions. parse takes each route's start from its first leg
+ * and its end from its last leg, and builds the path from the detailed polyline of every step,
+ * falling back to the overview polyline when steps are missing. Routes without legs are skipped.
+ * The list is posted to the main looper. If the fetch or the parse fails, the listener hears only
+ * the start.
  */
 package com.driver.valuetech.oasisdriverapp.libs;
 
@@ -25,7 +27,8 @@
 /**
  * Asks the directions web service (Config.directions_ip) for the way between two "lat,lng"
  * points. The listener hears onDirectionFinderStart at once and the routes on the main thread;
- * Route.origin and destination are the texts passed in.
+ * Route.origin and destination are the texts passed in. Route.points follows the detailed path of
+ * every step, so it stays on the roads when the map is zoomed in.
  */
 public class DirectionFinder {
 
@@ -50,7 +53,8 @@
             public void run() {
                 final List<Route> routes = parse(new Jsonfunctions().makeServiceCall(url, Jsonfunctions.GET));
                 // A null list means the request or the parse failed, and nothing is posted. An
-                // empty "routes" array still gives an empty list and a success call.
+                // empty "routes" array, or one whose routes all lack legs, still gives an empty
+                // list and a success call.
                 if (routes != null) {
                     // Posting to the main looper makes the listener run on the main thread, where
                     // it may touch views.
@@ -74,15 +78,21 @@
             JSONArray jsonRoutes = new JSONObject(body).getJSONArray("routes");
             for (int i = 0; i < jsonRoutes.length(); i++) {
                 JSONObject jsonRoute = jsonRoutes.getJSONObject(i);
-                // Only the first leg is read, so a route with several legs keeps only that leg's
-                // ends. A route with no legs throws here and makes the whole reply unreadable.
-                JSONObject leg = jsonRoute.getJSONArray("legs").getJSONObject(0);
+                JSONArray legs = jsonRoute.getJSONArray("legs");
+                // A route with no legs has no ends to show, so it is skipped instead of making
+                // the whole reply unreadable.
+                if (legs.length() == 0) {
+                    continue;
+                }
+                // The trip starts where the first leg starts and ends where the last leg ends.
+                JSONObject firstLeg = legs.getJSONObject(0);
+                JSONObject lastLeg = legs.getJSONObject(legs.length() - 1);
                 Route route = new Route();
-                route.startLocation = latLng(leg.getJSONObject("start_location"));
-                route.endLocation = latLng(leg.getJSONObject("end_location"));
+                route.startLocation = latLng(firstLeg.getJSONObject("start_location"));
+                route.endLocation = latLng(lastLeg.getJSONObject("end_location"));
                 route.origin = origin;
                 route.destination = destination;
-                route.points = decodePolyLine(jsonRoute.getJSONObject("overview_polyline").getString("points"));
+                route.points = routePoints(jsonRoute, legs);
                 routes.add(route);
             }
             return routes;
@@ -90,6 +100,29 @@
             Log.e("DirectionFinder", "unreadable directions: " + e);
             return null;
         }
+    }
+
+    /**
+     * Joins the detailed polylines of every step of every leg into one path. The overview polyline
+     * is a simplified outline, so it is used only when a leg has no steps or a step has no
+     * polyline, rather than drawing a path with gaps.
+     */
+    private static List<LatLng> routePoints(JSONObject jsonRoute, JSONArray legs) throws org.json.JSONException {
+        List<LatLng> points = new ArrayList<>();
+        for (int l = 0; l < legs.length(); l++) {
+            JSONArray steps = legs.getJSONObject(l).optJSONArray("steps");
+            if (steps == null || steps.length() == 0) {
+                return overviewPoints(jsonRoute);
+            }
+            for (int s = 0; s < steps.length(); s++) {
+                JSONObject polyline = steps.getJSONObject(s).optJSONObject("polyline");
+                if (polyline == null) {
+                    return overviewPoints(jsonRoute);
+                }
+                appendPath(points, decodePolyLine(polyline.getString("points")));
+            }
+        }
+        return points;
     }
 
     private static LatLng latLng(JSONObject o) throws org.json.JSONException {
@@ -125,4 +158,20 @@
         }
         return points;
     }
+
+    private static List<LatLng> overviewPoints(JSONObject jsonRoute) throws org.json.JSONException {
+        return decodePolyLine(jsonRoute.getJSONObject("overview_polyline").getString("points"));
+    }
+
+    /**
+     * Appends one step's path. Consecutive steps share an end point, so the step's first point is
+     * dropped when it equals the last point already held; "??A?" then "A?A?" gives three points.
+     */
+    private static void appendPath(List<LatLng> points, List<LatLng> step) {
+        int from = 0;
+        if (!points.isEmpty() && !step.isEmpty() && points.get(points.size() - 1).equals(step.get(0))) {
+            from = 1;
+        }
+        points.addAll(step.subList(from, step.size()));
+    }
 }
